The cache tests leave two behaviours they describe unchecked. The note test says a note starting at the next midnight belongs to the next day, but it never looks at the next day. The list test reloads the gwsp ids but never checks that the xxsp row and the unread count survive the reload. A query that drops boundary notes, or a reload that wipes other types, would still pass. Both should be pinned down.

In the note test, s2 is stored with its start exactly at 2015-06-02 00:00:00. The only day query runs over the window from 2015-06-01 00:00:00 to 2015-06-02 00:00:00. It asserts one hit, s1, which shows the upper bound is exclusive. The comment states the other half: the note "belongs to the next day". Nothing checks that. If searchNoteByDate compared the lower bound strictly, s2 would vanish from both days and the test would still pass. The same is true if it lost the user filter for a window where only another user has rows.

In the list test, notinDbsy is called with the id list ["a"] and the type "gwsp". The assertions that follow look only at gwsp. The xxsp row c is then removed by deleteById, and the test asserts that DbsyIfExist for u1 and xxsp is true. Suppose notinDbsy ignored the type and deleted c along with b. That final check would still be true, and the test would not notice. The reload's type scoping is the part of that call that matters for the other list, and today it is untested. The read flag path also stops at the count of 2. Nobody checks that removing the unread b leaves exactly c counted.

I sharpen both tests where the data is already in place, without new fixtures. After s1 is deleted, I query u1 over the window from 2015-06-02 00:00:00 to 2015-06-03 00:00:00 and expect exactly s2. This is the lower-bound half of the [midnight, next midnight) rule. I also query u2 over the first day and expect only s3, though with s1 already deleted this does not pin the user filter. Then I check that noteUnread for u1 is still 1. s1 was marked read before it was deleted, so removing it must not change the count, and s2 is still unread.

Right after the notinDbsy call, I assert that searchDbsy for u1 and xxsp still returns one row with dbsy_oid "c". I assert that DbsyIfExist for u1 and xxsp is false, because that check is inverted. I also assert that Unread for dbsy is 1: a is read, b has been dropped, and c is unread. With these in place, the existing deleteById step and its true answer really show that deleteById removed c. Before, that answer could also have come from the reload. I reword the "a reload keeps only the ids…" comment to say the pruning applies to the given type only.

As an example, take a buggy notinDbsy that drops every u1 row whose oid is not in ["a"]. Under the present assertions, gwsp still yields a single row with oid "a", so the test passes. Under the new assertions, the xxsp search returns an empty list and the size assertion fails at 1 versus 0. Now take a searchNoteByDate that uses a strict lower bound. The next-day query returns nothing and fails the size check of 1. The existing first-day result of s1 is unaffected either way. No existing check is loosened or dropped.

@@ -90,6 +90,17 @@
 		assertEquals(1, DBServer.noteUnread(c, "u1"));
 		DBServer.deleteById(c, "note", String.valueOf(day.get(0).id));
 		assertTrue(DBServer.searchNoteByDate(c, "u1", "2015-06-01 00:00:00", "2015-06-02 00:00:00").isEmpty());
+		// The lower bound is inclusive: s2 starts exactly at the next midnight and is the one note
+		// of u1's next day.
+		ArrayList<Note> next = DBServer.searchNoteByDate(c, "u1", "2015-06-02 00:00:00", "2015-06-03 00:00:00");
+		assertEquals(1, next.size());
+		assertEquals("s2", next.get(0).sid);
+		// u2's first day holds only s3, so the window is filtered by user from both sides.
+		ArrayList<Note> other = DBServer.searchNoteByDate(c, "u2", "2015-06-01 00:00:00", "2015-06-02 00:00:00");
+		assertEquals(1, other.size());
+		assertEquals("s3", other.get(0).sid);
+		// s1 was already read when it was deleted, so the still unread s2 keeps the count at 1.
+		assertEquals(1, DBServer.noteUnread(c, "u1"));
 	}
 
 	@Test
@@ -193,10 +204,17 @@
 		DbsyServer.updateDbsy(c, "a", "u1", "1");
 		// Marking a read leaves b and c unread: 3 - 1 = 2.
 		assertEquals(2, DBServer.Unread(c, "dbsy", "u1"));
-		// a reload keeps only the ids the server still lists
+		// a reload keeps only the ids the server still lists, and only within the given type
 		DbsyServer.notinDbsy(c, "u1", new ArrayList<String>(Arrays.asList("a")), "gwsp");
 		assertEquals("a", DbsyServer.searchDbsy(c, "u1", "gwsp").get(0).get("dbsy_oid"));
 		assertEquals(1, DbsyServer.searchDbsy(c, "u1", "gwsp").size());
+		// The xxsp row c is not touched by the gwsp reload: it is still listed, the inverted check
+		// is false, and with a read and b gone it is the only unread row left.
+		List<Map<String, String>> xxsp = DbsyServer.searchDbsy(c, "u1", "xxsp");
+		assertEquals(1, xxsp.size());
+		assertEquals("c", xxsp.get(0).get("dbsy_oid"));
+		assertFalse(DbsyServer.DbsyIfExist(c, "u1", "xxsp"));
+		assertEquals(1, DBServer.Unread(c, "dbsy", "u1"));
 		// For dbsy the key passed to deleteById is the oid. With c gone, no xxsp row is left for
 		// u1, so the inverted check is true.
 		DBServer.deleteById(c, "dbsy", "c");
